The JavaScript bridge repeats itself in two ways. Three methods build and start an Intent with the same statement, differing only in the activity class. goPositionQA and goCompany each parse the JSON payload and look up "companyId" by a hand-typed key, and the comment on malformed JSON and missing keys sits in only one of them. Please give the plain screen start and the reading of ids one definition each, so the methods cannot drift apart. Pages and host activities must notice nothing: same method names, screens, ids and exceptions, and nothing new callable from JavaScript.

The bridge is a set of short methods, and two groups of them repeat the same code. goResumeEditBase, goResumeEidtOther and goResumeEditExpect each call context.startActivity with a new Intent built from context and an activity class, and the class is the only part that varies. goPositionQA and goCompany each construct a JSONObject from str and then call optString("companyId") on it. goPositionQA also reads "positionId".

The second repetition is the more awkward one, because the payload format is a contract with the web page. The key "companyId" is typed twice, and the explanation of what happens with malformed JSON or a missing key stands only in goPositionQA. Someone who reads goCompany learns about toInt(), but not that the JSONObject constructor can throw first. If a page-side key ever changes, a maintainer has to find both lookups, and a mistake in the one in goPositionQA is silent, because optString returns an empty string instead of failing.

For the ids I want a small private nested class, IdPayload, which takes the string, builds the JSONObject and exposes companyId and positionId as properties. The keys and the comment about JSONException and empty strings then live together. I considered a function that takes key names and returns a list of values, but both callers would still have to spell out "companyId", which is the repetition I want to remove. The properties use getters, so goCompany never looks up a positionId that it does not need.

For the screens a private function, openScreen, is enough. It takes a Class<out Activity> and starts it with the same two-argument Intent as today. I prefer the Activity bound to Class<*>, because the compiler then rejects a class that could not be a screen, and the price is one import of android.app.Activity. RecruitmentQAListActivity.start and UIHelper.gotoCompanyIndexActivity stay as they are: they take ids and already hide how the screen is opened, so forcing them through openScreen would only add parameters.

Take the payload {"companyId":"12","positionId":"7"} sent to goPositionQA. Today the two locals become "12" and "7" and are passed to start in that order. With IdPayload the two properties return the same strings and are passed in the same order. For goCompany, {"companyId":"12"} gives "12" and then the Int 12 in both versions.

The failure cases need the same care. If goCompany receives {}, optString yields "" and "".toInt() throws NumberFormatException, both now and afterwards, so the comment about toInt() stays beside that call. If either method receives text that is not a JSON object, the JSONObject constructor throws JSONException before any screen opens. IdPayload builds its JSONObject in a property initialiser, so the exception leaves the IdPayload constructor at the same point in the call. I am not softening either failure here, because that would change behaviour and deserves its own decision.

What JavaScript can reach matters in this class. Only methods annotated with @JavascriptInterface are exposed to a page, so neither openScreen nor IdPayload may carry that annotation, and both are private as well. The public methods keep their names, including the spelling goResumeEidtOther, because pages call them by name. They also keep the String parameter, even where it is ignored. I will add a sentence to the header comment saying that the helpers are out of reach of JavaScript, so that nobody annotates one by habit.

Host code is unaffected. MyResumeDetailActivity, PositionDetailActivity and ResumeDetailActivity construct MsJSBridge with themselves as the context and register it under the name "MsJSBridge", and the constructor does not change. MyResumeDetailActivity also assigns onResumeEditAvatar, which goResumeEditAvatar goes on invoking as before. Since the context these hosts pass is an activity, the plain Intent without extra flags remains suitable, and openScreen adds none.

A test should pin down the observable results rather than the helpers. With a recording context, each of the three resume methods should start exactly one Intent, whose component is its own activity class; that catches a mix-up of the class arguments, the likeliest slip in this kind of change. For the ids, goCompany with {} should throw NumberFormatException, and both payload methods should throw JSONException for a string such as "abc". A reflection check that the annotated methods are the same set as before would guard the surface that pages see. The JSON cases need a real org.json implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * does one of four things: it starts a resume-editing screen, reads ids from a JSON payload and
  * opens a screen, shows a dialog on the main thread, or forwards to a callback that the host
  * assigns. Only goPositionQA and goCompany read their string argument. The other methods ignore
- * it.
+ * it. The private helpers at the end of the class carry no annotation, so JavaScript cannot call
+ * them.
  */
 package com.elnorio.app.ui.activity.recruitment.misc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -34,17 +36,17 @@
 
     @JavascriptInterface
     fun goResumeEditBase(str: String) {
-        context.startActivity(Intent(context, EditResumeBasicInfoActivity::class.java))
+        openScreen(EditResumeBasicInfoActivity::class.java)
     }
 
     @JavascriptInterface
     fun goResumeEidtOther(str: String) {
-        context.startActivity(Intent(context, EditResumeOtherInfoActivity::class.java))
+        openScreen(EditResumeOtherInfoActivity::class.java)
     }
 
     @JavascriptInterface
     fun goResumeEditExpect(str: String) {
-        context.startActivity(Intent(context, EditResumePositionInfoActivity::class.java))
+        openScreen(EditResumePositionInfoActivity::class.java)
     }
 
     @JavascriptInterface
@@ -54,20 +56,15 @@
 
     @JavascriptInterface
     fun goPositionQA(str: String) {
-        // Malformed JSON makes the JSONObject constructor throw JSONException. Missing keys come
-        // back from optString as empty strings.
-        val data = JSONObject(str)
-        val companyId = data.optString("companyId")
-        val positionId = data.optString("positionId")
-        RecruitmentQAListActivity.start(context, companyId, positionId)
+        val ids = IdPayload(str)
+        RecruitmentQAListActivity.start(context, ids.companyId, ids.positionId)
     }
 
     @JavascriptInterface
     fun goCompany(str: String) {
-        val data = JSONObject(str)
-        val companyId = data.optString("companyId")
+        val ids = IdPayload(str)
         // An absent or non-numeric companyId makes toInt() throw NumberFormatException.
-        UIHelper.gotoCompanyIndexActivity(context, companyId.toInt())
+        UIHelper.gotoCompanyIndexActivity(context, ids.companyId.toInt())
     }
 
     @JavascriptInterface
@@ -81,4 +78,26 @@
     fun goResumeEditAvatar(str: String) {
         onResumeEditAvatar?.invoke()
     }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * The ids that a page passes as a JSON object string. Malformed JSON makes the JSONObject
+     * constructor throw JSONException, so creating an IdPayload throws it too. Missing keys come
+     * back from optString as empty strings.
+     */
+    private class IdPayload(json: String) {
+        private val data = JSONObject(json)
+
+        val companyId: String
+            get() = data.optString("companyId")
+
+        val positionId: String
+            get() = data.optString("positionId")
+    }
 }
